When only a date is picked and the time field is left empty, the chooser's value takes its hour and minute from whatever time the selected date carries. This is usually the start of the day. That suits the beginning of a period but not its end: an end date with no time picked cuts off the whole final day. Callers need a way to give each chooser a fallback time of day, such as 23:59 for an end date, to be used only when no time is picked. Existing choosers should keep behaving exactly as they do now.

Today getData builds a Calendar from the current moment and then calls setTime with the selected date, which replaces every field. Only when timeChooser.isTimeSelected() is true does it overwrite HOUR_OF_DAY and MINUTE with the picked values. When the time picker is empty, the hour and minute therefore come from whatever Date the date picker hands back. If that Date carries 00:00, a chooser with only 2024-03-10 picked yields 2024-03-10 00:00. The chooser cannot express "the end of that day".

This matters because the program uses the class in pairs, as a begin chooser and an end chooser, in the period editors. For the end of a period, midnight at the start of the selected day is almost never what a user means when they leave the time blank. The fix belongs in the chooser itself. Each caller could inspect the result and patch it up, but the caller cannot tell whether the time was picked or merely inherited. Only the chooser knows that, through isTimeSelected.

So I add an optional default time of day, held in three private fields: a flag and the hour and minute. It is set through a new constructor overload taking hours and minutes, or later through setDefaultTime, and it can be removed again with clearDefaultTime. The no-argument constructor leaves the flag false. Every existing chooser, including the ones the period editors create with new DateTimeChooser(), keeps today's result bit for bit. The overload simply delegates to this() and then applies the default, so the layout and listener wiring stay in one place.

In getData the picked time still wins. The new branch is an else-if that applies defaultHours and defaultMinutes only when no time is selected and a default is set. I deliberately touch only HOUR_OF_DAY and MINUTE there, just as the picked-time branch does. Seconds and milliseconds keep coming from the selected date in every case, so the two branches stay consistent. The comment above setTime claims that hour and minute come from the date whenever no time is picked, which stops being true, so I reword it. The header comment describing getData gets the same correction.

With a default of 23:59 and only 2024-03-10 picked, the result becomes 2024-03-10 23:59 instead of 2024-03-10 00:00, assuming the picker's date carries midnight. With the same default and 08:30 picked, the result is 08:30 as before. With no date picked, the NullPointerException from setTime still turns into the same IncompleteEntityException with the same message, because the new branch sits after setTime.

setDefaultTime rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. A lenient Calendar would otherwise silently roll something like 24:00 into the next day, which would be a surprising way to move a date. Changing or clearing the default can change what getData returns while the pickers look the same, so both methods call notifyNotifierListeners, the same hook the picker listeners use. When the overload runs this call inside the constructor, nobody is registered yet, so it should be harmless. I still need to check that the notifier list is probably initialised by the superclass before our constructor body runs.

setDataImplementation needs no change. It always pushes an hour and minute into the time picker, so after setData a time is selected and the default plays no part. The synchronisation in the period editor copies one chooser's data into the other through setData. It therefore keeps working, and a copied value always shows its time explicitly.

A test should pin down four things. A chooser without a default returns the date's own hour and minute when no time is picked. A chooser built with 23:59 returns 23:59 on the picked day in that situation. A picked time overrides the default. clearDefaultTime restores the first behaviour. It should also confirm that invalid values such as 24 or 60 are rejected and that a missing date still raises IncompleteEntityException.

@@ -1,8 +1,8 @@
 /*
  * Edits a Calendar through a date picker and a time picker side by side, with the date taking 0.7
  * and the time 0.3 of any extra width. A value change in either picker notifies listeners. getData
- * starts from the current moment, applies the picked date, and overrides hours and minutes only
- * when a time is picked.
+ * starts from the current moment, applies the picked date, and overrides hours and minutes when a
+ * time is picked, or otherwise with the default time of day if one is set.
  */
 package com.zennenia.tc.tools.editor;
 
@@ -18,6 +18,20 @@
 public class DateTimeChooser extends SwingPanelDataEditor<Calendar> {
     SpnxDatePicker dateChooser = new SpnxDatePicker(true, false);
     SpnxTimePicker timeChooser = new SpnxTimePicker(true, false);
+
+    // Time of day used by getData when the time picker is empty; unset by default.
+    private boolean defaultTimeSet = false;
+    private int defaultHours;
+    private int defaultMinutes;
+
+    /**
+     * Creates a chooser whose getData falls back to the given time of day when no time is picked,
+     * for example 23:59 for the end of a period.
+     */
+    public DateTimeChooser(int defaultHours, int defaultMinutes) {
+        this();
+        setDefaultTime(defaultHours, defaultMinutes);
+    }
 
     public DateTimeChooser() {
         setLayout(new GridBagLayout());
@@ -44,11 +58,14 @@
         try {
             Calendar date = Calendar.getInstance();
             // setTime replaces every field, so seconds and milliseconds, and the hour and minute
-            // when no time is picked, come from the selected date.
+            // when neither a time is picked nor a default time is set, come from the selected date.
             date.setTime(dateChooser.getSelectedDate());// throws NullPointerException when no date is selected
             if (timeChooser.isTimeSelected()) {
                 date.set(Calendar.HOUR_OF_DAY, timeChooser.getHours());
                 date.set(Calendar.MINUTE, timeChooser.getMinutes());
+            } else if (defaultTimeSet) {
+                date.set(Calendar.HOUR_OF_DAY, defaultHours);
+                date.set(Calendar.MINUTE, defaultMinutes);
             }
             return date;
         } catch (NullPointerException e) {
@@ -56,6 +73,24 @@
             // path catches and ignores.
             throw new IncompleteEntityException(Common.getStr("DateTimeChooser.WrongValue"));
         }
+    }
+
+    /** Sets the time of day getData uses when no time is picked. */
+    public void setDefaultTime(int hours, int minutes) {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid default time " + hours + ":" + minutes);
+        }
+        defaultHours = hours;
+        defaultMinutes = minutes;
+        defaultTimeSet = true;
+        // getData may now give a different result, so listeners are told.
+        notifyNotifierListeners();
+    }
+
+    /** Restores the plain behaviour: without a picked time, hour and minute come from the date. */
+    public void clearDefaultTime() {
+        defaultTimeSet = false;
+        notifyNotifierListeners();
     }
 
     @Override
